The controller is meant to ask the app to exit one hour after the screen turns off, but this timer is unreliable. While the device sleeps the alarm does not fire on time. It is delivered late, usually at the next wake-up, which is exactly when the user comes back. Once the alarm has fired, the controller also keeps treating it as pending, so later screen-offs never start a new countdown until the user unlocks. The exit should fire one hour after screen-off even during sleep, and each screen-off after a fired timer should arm a fresh one.

The screen-off timer works like this. When the screen monitor reports `onScreenOff`, the controller calls `startTimeSchedule` unless `alarmRunning` is already true. That method gets the `AlarmManager`, schedules `exitAlarmListener` with `setExact` at `SystemClock.elapsedRealtime()` plus `TIME_ONE_HOUR_MS`, and sets `alarmRunning`. When the user unlocks, `onUserPresent` cancels the alarm and clears both `alarmRunning` and `alarmManager`. When the alarm fires, `onExitAlarm` logs and calls `listener.onAlarmTimeout()`. The comment above `startTimeSchedule` states the intent: exit one hour after the screen goes off.

The first defect is the alarm type. The schedule uses `AlarmManager.ELAPSED_REALTIME`, which does not wake the device. After an hour of screen-off the phone is normally asleep, so the alarm is only delivered when something else wakes the CPU. That is most often the user pressing the power button. The exit then runs right as the user turns the screen back on, which is the worst possible moment and the opposite of what the comment promises. A concrete case: the screen goes off at elapsed time 1,000,000 ms, so the trigger is 4,600,000 ms. If the device sleeps until the user wakes it at 9,000,000 ms, today the exit callback arrives at about 9,000,000 ms, racing with `onScreenOn` and `onUserPresent`. With `ELAPSED_REALTIME_WAKEUP` it arrives at about 4,600,000 ms while the screen is still off, as intended.

The second defect is state. `onExitAlarm` never resets `alarmRunning` or `alarmManager`. After the alarm has fired, `alarmRunning` stays true. Suppose the listener's timeout handling does not tear the controller down right away, and the screen turns on and off again without an unlock. The next `onScreenOff` then logs "alarm service is running" and schedules nothing, because a fired one-shot alarm is no longer pending. From then on there is no exit timer until an `onUserPresent` happens to clear the flag. A fired alarm has to be treated as finished.

I considered two fixes. One is to have `onScreenOff` always reschedule and drop the `alarmRunning` check. That would change behaviour: today a screen-on to the lock screen followed by another screen-off keeps the original countdown rather than restarting it, and I don't want to change that policy here. Resetting the flag at the moment the alarm fires is the smaller and more accurate fix. The flag then means what its name says, that an alarm is actually outstanding.

There is also duplication to tidy up, because the reset logic now appears in three spots. `onUserPresent` has an inline cancel-and-reset block. `cancelAlarm` has the same block plus clearing `exitAlarmListener`. The fired path needs a reset as well. I'll factor the cancel-and-reset into a private `stopTimeSchedule` that cancels when both `alarmManager` and `exitAlarmListener` are set, then clears `alarmManager` and `alarmRunning`. `onUserPresent` calls it. `cancelAlarm` calls it and then nulls `exitAlarmListener`, so teardown still cancels the alarm before it nulls the listener. `stopTimeSchedule` must not null the listener, because the listener is created once in `init` and has to survive for later screen-offs. Only `deinit` may discard it.

In `onExitAlarm` I reset the two fields before notifying the listener rather than calling `cancel`, since there is nothing left to cancel. Resetting before the callback matters. If the listener's handling reaches `deinit`, `cancelAlarm` then sees a null `alarmManager` and skips a pointless `cancel`. If the handling leads to another screen-off event, that event finds `alarmRunning` false and can arm a new timer.

While rewriting `startTimeSchedule` I'll turn the `instanceof` branch into an early return with an error log. Today, if the service is not an `AlarmManager`, the method silently does nothing and the caller has no trace of why no exit ever happens. The happy path is otherwise unchanged: the same trigger computation, the same null tag and handler, and `alarmRunning` set only after scheduling. The comment above the method gets updated to say the alarm wakes the device, so it stays accurate.

Permission should not be a concern. The `setExact` overload that takes an `OnAlarmListener` is the one already used here, and as far as I know that variant does not require the exact-alarm permission on newer platforms. Switching the type constant to the wakeup variant doesn't change the call shape. Wake-up alarms cost a little power, but this is one alarm per screen-off session, once an hour at most.

Some edge cases. `onUserPresent` still runs the reset only when `listener` is non-null, as before. After `deinit`, `cancelAlarm` still cancels a pending alarm and drops the listener, so a late callback cannot arrive. `onScreenOn` keeps not touching the timer, which preserves the current rule that only an unlock cancels the countdown. Callers only construct the controller and call `init` and `deinit`, and none of that changes.

A test should use a fake `AlarmManager` and check four things. Screen-off schedules with `ELAPSED_REALTIME_WAKEUP` at now plus 3,600,000 ms. Firing the listener calls `onAlarmTimeout`, and a following screen-off schedules again instead of logging that the alarm is running. Unlock after screen-off cancels, and the next screen-off reschedules. `deinit` cancels a pending alarm and no timeout is delivered afterwards.

@@ -124,11 +124,7 @@
                 DorviRoLogger.info(TAG, "onUserPresent");
                 if (listener != null) {
                     listener.onScreenStateChanged(true);
-                    if (alarmManager != null && exitAlarmListener != null) {
-                        alarmManager.cancel(exitAlarmListener);
-                    }
-                    alarmRunning = false;
-                    alarmManager = null;
+                    stopTimeSchedule();
                 }
             }
 
@@ -171,7 +167,7 @@
         context.registerReceiver(userSwitchReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
-    // 灭屏后一小时触发退出
+    // 灭屏后一小时触发退出；使用可唤醒设备的闹钟，避免休眠期间延迟到下次亮屏才触发
     private void startTimeSchedule() {
         DorviRoLogger.info(TAG, "startTimeSchedule");
         if (exitAlarmListener == null) {
@@ -179,16 +175,21 @@
             return;
         }
         Object service = context.getSystemService(Context.ALARM_SERVICE);
-        if (service instanceof AlarmManager) {
-            alarmManager = (AlarmManager) service;
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, TIME_ONE_HOUR_MS + SystemClock.elapsedRealtime(),
-                    null, exitAlarmListener, null);
-            alarmRunning = true;
-        }
+        if (!(service instanceof AlarmManager)) {
+            DorviRoLogger.error(TAG, "alarm service is unavailable");
+            return;
+        }
+        alarmManager = (AlarmManager) service;
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                TIME_ONE_HOUR_MS + SystemClock.elapsedRealtime(), null, exitAlarmListener, null);
+        alarmRunning = true;
     }
 
     private void onExitAlarm() {
         DorviRoLogger.info(TAG, "Alarm time is reached and exit");
+        // 闹钟已触发，不再处于计时状态，后续灭屏可以重新计时
+        alarmRunning = false;
+        alarmManager = null;
         if (listener != null) {
             listener.onAlarmTimeout();
         }
@@ -201,10 +202,15 @@
     }
 
     private void cancelAlarm() {
+        stopTimeSchedule();
+        exitAlarmListener = null;
+    }
+
+    // 取消当前计时，但保留闹钟回调，供后续灭屏重新计时
+    private void stopTimeSchedule() {
         if (alarmManager != null && exitAlarmListener != null) {
             alarmManager.cancel(exitAlarmListener);
         }
-        exitAlarmListener = null;
         alarmManager = null;
         alarmRunning = false;
     }
